The cached-audio list tells the user that an item is downloaded whenever the item has an audio file, even when the download manager has no record for that file. The label therefore cannot be trusted: someone may go offline expecting a programme that was never saved.

A row should say "downloaded" only if a download record exists for its file. Otherwise it should show the cache icon, as rows without an audio file do today. If a record turns up while the row is on screen, the row should change to the downloaded text by itself, without scrolling or reloading.

The cause is easy to locate. When an item has an audio file, `renderConvertView` asks `DownloadManager` for the record under `resource.getFilePath()` and hands the answer to `changeDownloadStateBy`. That method takes `info` and never reads it. It makes the text view visible, hides the icon and sets `R.string.tag_txt_downloaded`. The lookup has no influence on what the user sees.

Take an item whose file path is `/audio/a.mp3` and for which the manager holds nothing, so that `findDownload` returns null. Under the present lines the row shows the downloaded text and hides the icon, exactly as it would for a real record. Under the new lines `info` is null, so the text view goes to `GONE`, the icon goes to `VISIBLE`, and the row is remembered as waiting.

Now take `/audio/b.mp3`, for which `findDownload` returns a record. Today the row shows the downloaded text with the icon hidden, and with my change it shows the same. An item with no audio file also keeps its present look: icon visible, text hidden. The only rows whose first appearance differs are those with a file but no record.

I treat the presence of a record as the whole test. `DownloadInfo` probably carries a progress or status of its own, and a record may well exist before its download has finished. Nothing in this code reads such a value, though, and I don't want to guess at one. Whether unfinished downloads already have records still has to be checked. If they do, the new `info != null` condition in `changeDownloadStateBy` has to be refined, and so do the null checks on `info` in `renderConvertView` and `checkWaitingRows` that decide whether a row waits.

Fixing the condition alone creates a new awkwardness. A row bound before its record exists would show the icon and keep it until something binds the row again. Today's label is wrong but constant, whereas a half fix would be right at first and then go stale. So the row needs a way to catch up while it stays on screen.

The cleanest trigger would be a notification from the download manager. The only thing this adapter does with the manager is call `findDownload`, and I have no evidence of a listener to register with. A public refresh method would push the work onto every screen that uses the adapter, and it would do nothing until somebody called it. The adapter already creates a `Handler` in `mHanler`, so a small delayed check inside the class solves the problem with the means at hand.

The check looks at waiting rows only. `mWaitingRows` holds the view holders whose file had no record at the last look, and `queueRecordCheck` posts `mRecordCheck` with a delay of 2000 milliseconds. When a record is found, the row is updated in place through `changeDownloadStateBy` and leaves the set. When the set is empty nothing is posted, so a list whose files all have records never starts the cycle. I prefer this to rebinding the whole list every time, because only the two cache views of one row need to change.

Several rows are bound in quick succession when a list first appears, and each could ask for a check. The flag `mRecordCheckQueued` makes sure that only one is pending. The runnable clears the flag before it calls `checkWaitingRows`, which lets the end of that method queue the next round if rows are still waiting.

Recycling is the case most likely to go wrong. A holder that waited for one item can be handed to another before the check fires, and the old item's record must not then mark the new item as downloaded. So each bind first removes the holder from `mWaitingRows` and stores the new `resource` in `holder.audioFile`, which may be null. Only after the fresh lookup comes back empty does the holder join the set again. The check reads the path from `holder.audioFile`, so it always asks about the file the row currently represents.

Rows also leave the screen without being rebound. A scrolled-off row loses its parent, and a row on a closed screen loses its window token. The holder therefore keeps its root view in `row`, and the check drops any holder for which `getParent()` or `getWindowToken()` returns null. Such a row is bound again before it is next displayed, and that bind does its own lookup. This also bounds the lifetime of the cycle: after a screen closes, the pending message runs once, finds only detached rows and posts nothing more. The adapter is held for at most that one delay.

I deliberately do not drop rows merely because they are hidden. If the list is covered or set to `GONE` for a moment, its rows may come back without a new bind, and a dropped row would then be stuck with its icon. The price is that the lookup goes on while such rows are attached, and a file that is never downloaded keeps its row waiting for as long as it stays in the list. That is one `findDownload` per waiting row every two seconds. I expect it to be an in-memory search, but its cost is worth checking, since it runs on the handler's thread, probably the main one.

The opposite transition is outside this work. If a record disappears while its row says downloaded, the row keeps the text until it is bound again, because a row with a record is not in the set. The request is about records turning up, and watching every row permanently would defeat the point of keeping the set small.

The no-file branch now passes null to `changeDownloadStateBy` instead of setting the two views itself. Both situations mean the same to the user, and a single method that always sets both visibilities protects recycled rows in either direction. The comments that describe every file row as downloaded become false, so the file header and the method's own comment have to say what decides the state now.

A test should bind one view to an item without a record and expect the icon visible and the text gone, then bind it to an item with a record and expect the reverse. With an attached row, it should make the record available, advance the main looper by 2000 milliseconds and expect the downloaded text without another bind. The most valuable case is the recycled one: bind to a file without a record, rebind to an item with no file, let the first file's record appear, advance the looper, and the icon must still be there. One more should detach the row and confirm that no further check stays queued once the pending one has run.

@@ -2,8 +2,9 @@
  * Renders a page of AudioRsource items into rows of one layout for a cached-audio list. Each row
  * binds once to a CacheAudioProgramViewHolder kept in its tag, then shows a play-state icon only
  * for the playing item, the title and creation time, and a cache state. Rows whose item has an
- * audio file look up its download record and always show the downloaded text; rows without a file
- * show the cache icon instead.
+ * audio file look up its download record and show the downloaded text if there is one; rows
+ * without a record or without a file show the cache icon instead. Rows on screen that lack only
+ * the record are checked again at intervals and change to the text once the record exists.
  */
 package com.tortemex.news2.adapter;
 
@@ -21,10 +22,28 @@
 import unnamed.DownloadManager;
 import com.jaltavia.form.BasePageAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CacheAudioProgramAdapter extends BasePageAdapter<AudioRsource> {
+	/** Pause between two looks for download records that are still missing. */
+	private static final long RECORD_CHECK_DELAY_MS = 2000;
+
 	private Handler mHanler = new Handler();
+	// Rows whose audio file had no download record at the last look.
+	private final Set<CacheAudioProgramViewHolder> mWaitingRows =
+			new HashSet<CacheAudioProgramViewHolder>();
+	// True while mRecordCheck is pending, so that binding many rows queues it only once.
+	private boolean mRecordCheckQueued;
+	private final Runnable mRecordCheck = new Runnable() {
+		@Override
+		public void run() {
+			mRecordCheckQueued = false;
+			checkWaitingRows();
+		}
+	};
 
 	public CacheAudioProgramAdapter(Context ctx) {
 		super(ctx);
@@ -78,37 +97,81 @@
 		}
 
 		final AudioFileItem resource = item.getAudioFileResource();
+		// A recycled row must no longer wait for the record of the item it held before.
+		mWaitingRows.remove(holder);
+		holder.audioFile = resource;
 		holder.title.setText(item.getResourceTitle());
 		holder.createTime.setText(item.getAudioCreateTime());
-		// With no audio file there is nothing to look up, so the cache icon is shown instead of
-		// the state text.
 		if (resource != null) {
-			final DownloadInfo info = DownloadManager.getInstance().findDownload(
-					resource.getFilePath());
-			// The download info is passed but unused; any row with a file is shown as downloaded.
+			final DownloadInfo info = findRecord(resource);
 			changeDownloadStateBy(info, holder.cacheState, holder.cacheIcon);
+			if (info == null) {
+				// The record may still turn up while the row is on screen.
+				mWaitingRows.add(holder);
+				queueRecordCheck();
+			}
 		} else {
-			// Both views are set here too, so a recycled row that showed the downloaded text goes
-			// back to the icon.
-			holder.cacheIcon.setVisibility(View.VISIBLE);
-			holder.cacheState.setVisibility(View.GONE);
+			// With no audio file there is nothing to look up or to wait for.
+			changeDownloadStateBy(null, holder.cacheState, holder.cacheIcon);
 		}
 	}
 
 	/**
-	 * 将缓存状态显示为已下载
+	 * 根据下载记录显示缓存状态：有记录时显示已下载，否则显示缓存图标
 	 */
 	private void changeDownloadStateBy(final DownloadInfo info,
 			TextView tv, ImageView iv) {
-		// The text view is shown and the icon hidden, the reverse of the no-file case in
-		// renderConvertView.
-		tv.setVisibility(View.VISIBLE);
-		iv.setVisibility(View.GONE);
-		tv.setText(IfengNewsApp.getInstance().getString(
-				R.string.tag_txt_downloaded));
+		final boolean downloaded = info != null;
+		// Both views are always set, because a recycled row may still show the other state.
+		tv.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		iv.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		if (downloaded) {
+			tv.setText(IfengNewsApp.getInstance().getString(
+					R.string.tag_txt_downloaded));
+		}
+	}
+
+	private DownloadInfo findRecord(AudioFileItem file) {
+		return DownloadManager.getInstance().findDownload(file.getFilePath());
+	}
+
+	/**
+	 * Queues the next look for missing records, unless one is pending or no row waits.
+	 */
+	private void queueRecordCheck() {
+		if (!mRecordCheckQueued && !mWaitingRows.isEmpty()) {
+			mRecordCheckQueued = true;
+			mHanler.postDelayed(mRecordCheck, RECORD_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Updates the waiting rows whose record exists by now and keeps looking for the others.
+	 */
+	private void checkWaitingRows() {
+		final Iterator<CacheAudioProgramViewHolder> rows = mWaitingRows.iterator();
+		while (rows.hasNext()) {
+			final CacheAudioProgramViewHolder holder = rows.next();
+			// A row that was scrolled off or whose screen is gone is bound again before it is
+			// next shown, so it need not wait any longer.
+			if (holder.row.getParent() == null
+					|| holder.row.getWindowToken() == null) {
+				rows.remove();
+				continue;
+			}
+			final DownloadInfo info = findRecord(holder.audioFile);
+			if (info != null) {
+				changeDownloadStateBy(info, holder.cacheState, holder.cacheIcon);
+				rows.remove();
+			}
+		}
+		queueRecordCheck();
 	}
 
 	class CacheAudioProgramViewHolder {
+		private View row;
+		// The audio file of the item the row is bound to, null if the item has none.
+		private AudioFileItem audioFile;
 		private ImageView playStateIcon;
 		private TextView title;
 		private TextView createTime;
@@ -122,6 +185,7 @@
 		private void bindViews(View view) {
 			// With a null view every field stays null.
 			if (view != null) {
+				row = view;
 				playStateIcon = (ImageView) view
 						.findViewById(R.id.gif_img_play_state);
 				title = (TextView) view.findViewById(R.id.txt_title);
